Theme settings can say which mode the user picked, but not whether that choice currently means dark or light. With "follow system", a screen needing to choose matching artwork must inspect the device configuration itself. Offer a yes/no answer covering all modes, leaving existing results unchanged.

The stored theme mode can currently be turned into AppCompat's default night mode, a localized label or a selection index. All three describe the user's choice, and none describes its outcome. For light and dark the two coincide, but when the mode is to follow the system, getCurrentModeName returns the theme_follow_system label whether the device is in night mode or not. A caller that needs to know which colours apply has to combine the saved mode with the device's uiMode itself.

I want ThemeConfig to answer this directly with a Boolean, because it already interprets the saved number. MODE_LIGHT gives false and MODE_DARK gives true without looking at the device. Everything else goes to the else branch, as in getCurrentModeName, so an unexpected stored value is still treated as following the system. Extending the label with the outcome would be another route, but MyActivity puts that text straight into a view, and a string is a poor thing to branch on.

For the system case I read the configuration from applicationContext and not from the context passed in. An activity's resources can carry the night setting that AppCompat applied to that activity, so just after a switch from dark to system they could still report the old override. The uiMode value also packs in the device type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. An undefined night state counts as light.

With 0 stored and a uiMode of 0x21, the label is the follow-system one today and stays so, while the new answer is true; with 0x11 it is false. With 2 stored, it is true for either uiMode. Tests should pin down those cases, plus a stored 5 behaving like 0. The answer follows the saved choice, so between setCurrentMode and applying the theme it can differ from what is on screen, and the KDoc should say so.

@@ -1,12 +1,13 @@
 /*
  * Stores the chosen theme mode as an integer in the MMKV instance named by THEME_RELATED, then
- * maps it to AppCompat's default night mode, a localized label or a selection index.
+ * maps it to AppCompat's default night mode, a localized label, a selection index or a dark flag.
  * setCurrentMode only writes the value, so the theme changes only once apply or applyCurrentMode
  * is called afterwards.
  */
 package com.android.youtao.cachito.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.youtao.cachito.R
 import com.tencent.mmkv.MMKV
@@ -85,6 +86,22 @@
     }
 
     /**
+     * 已保存的主题模式当前是否对应暗色（跟随系统时取决于系统设置，与是否已应用无关）
+     * @return true-暗色，false-亮色
+     */
+    fun isDarkInEffect(context: Context): Boolean {
+        return when (getCurrentMode()) {
+            MODE_LIGHT -> false
+            MODE_DARK -> true
+            else -> {
+                // An activity's own configuration may still carry a night mode set by AppCompat.
+                val uiMode = context.applicationContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
      * 设置主题模式
      * @param mode 主题模式，0-跟随系统，1-亮色，2-暗色
      */
